Sticker cells only fall back to the alternative thumbnail URL when loading the primary URL fails. A sticker whose primary thumbnail URL is missing (null or empty) gets no fallback. Depending on how the image loader treats such a value, the cell either stays blank or building it fails. Such stickers should show the alternative thumbnail whenever one exists. A cell with neither URL should be cleared rather than keep a recycled image.

Today `getView` always passes `photo.getUrlThuml()` to Picasso, along with a `Callback`. The only path to `getUrlThumlAT()` is that callback's `onError`. That path depends on Picasso actually starting a request for the primary URL and then reporting a failure. If the primary URL is null, Picasso probably treats it as "no image": it cancels any pending request on the view, applies the placeholder, and returns without calling the callback. The fallback is then never tried. An empty string is probably worse, because Picasso rejects an empty path with an exception, and that would happen while the grid is laying out a cell. In both cases a sticker that has a perfectly good alternative thumbnail shows nothing or breaks the grid.

I want to decide which URL to use before calling Picasso, instead of relying on the error callback. I read both URLs once into final locals. If the primary one is empty by `TextUtils.isEmpty`, which covers null and "", the cell loads the alternative directly without a callback, just as the current fallback does. If the primary is present, behaviour stays as it is now: load it with the callback, and on error load the alternative. The one difference is that `onError` now skips an empty alternative, so that request cannot throw either. I considered wrapping the load in a try/catch, but that would still miss the null case, where nothing throws and nothing is called back. Checking the strings is the only way to catch both.

The case with neither URL needs care because the view may be recycled. If I simply return without touching it, a pending Picasso request from the cell's previous position could still land in it. The cell could also keep showing the old image, which would then be attached to a different sticker. So for that case I call `Picasso.with(getContext()).cancelRequest(target)` and clear the drawable, leaving an empty cell. The tap handler is untouched, so tapping such a cell still reports that sticker to the listener. The comment above the load described only the error fallback, so it has to describe the new selection as well. The check needs `android.text.TextUtils`, which is a new import.

Two examples. A sticker with an empty primary URL and a non-empty alternative currently makes Picasso reject the empty path. With the change, the alternative loads straight away. A sticker with a null primary and a null alternative currently has any pending load on the view cancelled by Picasso and the placeholder applied, and no fallback is tried. With the change, the request is cancelled and the cell is empty. A sticker with both URLs set behaves exactly as before.

A test should feed the adapter items whose primary URL is null, empty or valid, each with and without an alternative. It should check that no cell build throws. It should also check that the alternative is requested whenever the primary is empty, and that a recycled view given an item with no URLs ends up with no drawable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +61,31 @@
 			if (img == null) img = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_item, parent, false);
 			final ImageView target = img;
 			final Bean_Photo photo = list.get(position);
-			// Picasso scales the image to fit the cell; on failure the alternative thumbnail URL
-			// is loaded into the same cell with no callback, so there is no third attempt.
-			Picasso.with(getContext()).load(photo.getUrlThuml()).fit().centerInside().into(target, new Callback() {
+			final String urlThumb = photo.getUrlThuml();
+			final String urlAlt = photo.getUrlThumlAT();
+			// Picasso scales the image to fit the cell. A missing thumbnail URL goes straight to the
+			// alternative one; otherwise, on failure, the alternative thumbnail URL is loaded into the
+			// same cell with no callback, so there is no third attempt. With neither URL the cell is
+			// cleared, so a recycled view does not keep or receive another sticker's image.
+			if (TextUtils.isEmpty(urlThumb)) {
+				if (TextUtils.isEmpty(urlAlt)) {
+					Picasso.with(getContext()).cancelRequest(target);
+					target.setImageDrawable(null);
+				} else {
+					Picasso.with(getContext()).load(urlAlt).fit().centerInside().into(target);
+				}
+				return img;
+			}
+			Picasso.with(getContext()).load(urlThumb).fit().centerInside().into(target, new Callback() {
 				@Override
 				public void onSuccess() {
 				}
 
 				@Override
 				public void onError() {
-					Picasso.with(getContext()).load(photo.getUrlThumlAT()).fit().centerInside().into(target);
+					if (!TextUtils.isEmpty(urlAlt)) {
+						Picasso.with(getContext()).load(urlAlt).fit().centerInside().into(target);
+					}
 				}
 			});
 			return img;
